Feature cards can show content that belongs to another item. When an item has no name, no description or no picture, the card keeps whatever its recycled view displayed before. The web page opened from such a card then carries the other item's name as its title. Each card should present only its own item. A missing name or description should read as blank, and a missing picture, including a first entry with an empty picture URL, should leave its space empty without shifting the layout. The web page should be titled with the item's own name, or have an empty title if there is none.

The cards live in recycled views, so the views handed to the bind step may already have been filled for some earlier item. The present code treats them as if they were fresh. It sets the title only when the name is non-empty, sets the description only when that is non-empty, and loads a picture only when the data list has at least one entry. None of the three checks has an else branch, so a missing value means that the view is left alone. The comment above the text checks even says so.

The tap handler makes this worse. For ids without a dedicated screen it reads the web page title out of the title view at tap time. If that view still holds a previous item's name, the wrong name leaves the list and ends up on the page that opens. The link itself comes from the item, so the user gets the right page under somebody else's heading.

A concrete case: a view is first bound to an item named "Coupons" with the description "Daily offers" and one picture. It is then reused for an item with a null name, a null description, an empty data list, id 5 and a non-empty link. Under the present lines all three checks fail, so the card still reads "Coupons" and "Daily offers" beside the old picture. A tap opens the second item's link titled "Coupons".

With the new lines, the same second bind sets both text views to an empty string and makes the picture view invisible. A tap opens the same link with an empty title. If the view is later bound to an item named "News" with a picture, it reads "News", the picture view becomes visible again, and the loader is called with that item's URL.

The rule I want is that every bind decides the state of every view. For the text this is simple: set it unconditionally, turning null into an empty string. I put that conversion in a small helper, textOrBlank, because the tap handler needs the same answer. Using it in both places keeps the card title and the page title in agreement by construction.

Once the title is always set, reading it back from the view would give the right string too. I still prefer to take it from the item. The handler already gets its id and link there, and a page title that depends on what a widget happens to contain is what let the stale name through in the first place. The null conversion matters here as well: today the handler always passes a non-null string, and it should keep doing so.

The picture needs more thought. Simply dropping the drawable when there is no URL looks like the obvious counterpart to blank text, but the loader probably works asynchronously. A load started for the earlier item could finish after the bind and put its picture back. Making the view invisible avoids that, because a late result lands in a view that is not drawn. I would rather do this than reach around GlideImageLoader to cancel requests, as the adapter leaves all loading to that class.

Between invisible and gone I choose invisible. A gone view gives up its space, so the text of a card without a picture could move relative to its neighbours. Invisible keeps the space reserved. The cost is that hiding now has to be undone, so the branch that loads a picture must set the view visible every time, before it calls the loader. Forgetting that would trade a wrong picture for a missing one.

An entry whose picture URL is null or empty also counts as no picture. Today such a URL goes straight to the loader, and what appears then depends on how the loader treats it, perhaps a placeholder. From the card's point of view the item has nothing to show, so it should look the same as an item with an empty list. Only the first entry is consulted, as now: I do not search later entries for a usable URL, since that would change which picture a card shows.

What this does not promise is an instant swap between two items that both have pictures. The old one may stay on screen until the loader replaces it, as it probably does today, and that is a matter for the loader. The 5 dp value passed along with the URL stays as it is. The description colours are a separate concern that already restores the layout's colour for later rows, so I leave them alone.

Nothing changes for the code that creates the adapter. The fragments construct it with no arguments, and the new helpers are private. Two comments do become false, though: the header says the page is titled with the card title, and the one in the tap handler says the text is read from the view at tap time. Both need to describe the item's name instead, and the header is a good place to state that missing values are left blank.

A test should bind one holder twice, first with a complete item and then with one that has a null name, a null description and no data. It should check that both texts are empty and that the picture view is invisible rather than gone. A third bind with a complete item should bring the picture view back to visible. Further cases should cover a first entry with an empty URL, and a tap on a nameless item with id 5 and a link, which must pass that link and an empty title.

@@ -1,9 +1,10 @@
 /*
  * Binds feature cards from R2Bean items. Each card shows the item's name, its description and the
- * first picture of its data list. Description colours are fixed for adapter positions 0 to 3;
- * other positions get back the layout colour cached in the view's tag. Tapping a card routes by
- * the item's id: one id opens a shop screen, another opens a news screen, and the rest open the
- * item's link in a web page titled with the card title.
+ * first picture of its data list. Whatever the item lacks is left blank, so a recycled card keeps
+ * nothing of its former item. Description colours are fixed for adapter positions 0 to 3; other
+ * positions get back the layout colour cached in the view's tag. Tapping a card routes by the
+ * item's id: one id opens a shop screen, another opens a news screen, and the rest open the item's
+ * link in a web page titled with the item's name.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,22 +40,11 @@
         TextView content = helper.getView(R.id.content);
         ImageView image = helper.getView(R.id.image);
 
-        // An empty name or description leaves the text view holding what it showed before, because
-        // nothing is cleared here.
-        if (!TextUtils.isEmpty(item.getName())) {
-            title.setText(item.getName());
-        }
-
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            content.setText(item.getDesc());
-        }
-
-        // Only the first entry of the data list supplies the picture, and 5 dp converted to pixels
-        // is passed to the loader along with the URL.
-        if (item.getData() != null && item.getData().size() > 0) {
-            GlideImageLoader.displayImage(mContext, item.getData().get(0).getPicUrl(), image,
-                    DisplayUtil.dp2px(mContext, 5));
-        }
+        // Every view is set on every bind, whether or not the item has a value for it, because the
+        // views may still hold what they showed for another item.
+        title.setText(textOrBlank(item.getName()));
+        content.setText(textOrBlank(item.getDesc()));
+        bindPicture(image, firstPicUrl(item));
 
         // Only adapter positions 0 to 3 get their own content colour. Later rows get the layout's
         // original colour back.
@@ -84,7 +75,7 @@
         layout.setOnClickListener(v -> {
             // Id 0 opens HomeShopFragment2 with isMinistry set to true, id 8 opens
             // FastNewsFragment, and any other id opens the link only when it is non-empty, titled
-            // with the text the title view holds at tap time.
+            // with the item's own name, or with an empty title when it has none.
             switch (item.getId()) {
                 case 0:
                     Bundle bundle = new Bundle();
@@ -96,11 +87,44 @@
                     break;
                 default:
                     if(!TextUtils.isEmpty(item.getLink())){
-                        String txt = title.getText().toString();
+                        String txt = textOrBlank(item.getName());
                         AgentWebActivity4.loadUrlShowTitle(item.getLink(),txt);
                     }
                 break;
             }
         });
     }
+
+    /**
+     * Returns the text itself, or an empty string when the item carries none.
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the picture URL of the first entry of the data list, the only entry a card uses, or
+     * null when the list is missing or empty.
+     */
+    private static String firstPicUrl(MinistrySecondBean.DataBeanXX.R2Bean item) {
+        if (item.getData() == null || item.getData().size() == 0) {
+            return null;
+        }
+        return item.getData().get(0).getPicUrl();
+    }
+
+    /**
+     * Loads the picture, or hides the view when there is no URL. A hidden view keeps its space in
+     * the card, and a load that finishes late for the former item stays unseen.
+     */
+    private void bindPicture(ImageView image, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden for its former item.
+        image.setVisibility(View.VISIBLE);
+        // 5 dp converted to pixels is passed to the loader along with the URL.
+        GlideImageLoader.displayImage(mContext, picUrl, image, DisplayUtil.dp2px(mContext, 5));
+    }
 }
